The image-space replace request gives no diagnostics when something goes wrong. If the model is never set, check() dies with a bare NullPointerException. A failed parameter conversion is rewrapped without saying which API call it belonged to. A missing image file is quietly sent as an empty part. Validation failures also leave no trace tied to dangdang.item.imgspace.replaceImg. I want these situations logged, with the method name, so a failed replace can be traced from the logs. Exceptions, parameters and the uploaded part must stay exactly as they are today.

Right now this request is silent at every point where it can go wrong. getParamMap hands the model to BeanToMapUtil.convertBean. On failure it catches the ApiException and throws a new ApiException around it. Nothing records that the failure came from dangdang.item.imgspace.replaceImg, or whether the model was even set. getFileParams puts imgFileFile under fileName whatever it holds, so a forgotten setImgFileFile turns into a null part with no sign at all. check() goes straight to imgSpaceReplaceImg.getColumnId(), which throws NullPointerException with no message when the model is missing. Its comment says as much.

The cause is simple: the class has no logger, and every diagnostic depends on whoever catches the exception. Callers set the model and the file through setters, as in the test that sets the model and then a picture file. So forgetting either one is an easy mistake, and it is the case that most needs a clear message.

I am using java.util.logging with a private static final Logger named after the class. It is in the standard library, so nothing new is pulled into the SDK. The SDK probably has a wider logging setup of its own, but that would still have to be checked, and the standard logger can be bridged by most backends anyway.

The other option the code suggests is to replace the NullPointerException in check() with an ApiRuleException, or to reject a null file in getFileParams. Both change what callers get back, and the task is to add diagnostics, not to change behaviour. So every exception type, every returned map and the part name stay as they are. Only log records are added. The comments in getFileParams and check() get updated so they describe the new logging, and they still describe the unchanged NullPointerException and null value correctly.

Levels matter here. A model that is not set when parameters are built, or when check() runs, is logged before the existing failure happens: WARNING in getParamMap, SEVERE in check(). A missing image file is a WARNING, since the map still goes out with a null value. A conversion failure is logged at WARNING with the original exception attached, just before the rethrow. In check() the two checkNotEmpty calls go inside a try block that catches ApiRuleException, logs it with the method name, and rethrows the same instance, so callers see exactly the exception they see today. On success, the parameter keys and the attached part name are logged at FINE, behind isLoggable so no strings are built when FINE is off. I log only the keySet, not the values, which keeps the record short and keeps submitted field contents out of the log. I also guard against a null map from the converter, since I cannot be sure it never returns one.

Two examples show the difference. First, a model with a columnId but an empty imgId, and a file set. Today check() throws the ApiRuleException from RequestCheckUtils and nothing is logged. Afterwards the same exception, same instance, still reaches the caller, and a WARNING record first reads "dangdang.item.imgspace.replaceImg: request validation failed" with that exception attached. Second, a request where setImgSpaceReplaceImg is never called. Today check() throws an unexplained NullPointerException. Afterwards a SEVERE record first says check() ran before setImgSpaceReplaceImg and that columnId and imgId cannot be validated, and then the same NullPointerException follows.

For getFileParams without a file, the returned map is still a fresh one-entry HashMap mapping "imgFile" to null. The only difference is a WARNING naming that part. With a file set, the map is unchanged, and a FINE record notes that the part is attached.

A test should attach a handler to the class's logger and check three things: a check() call with an empty imgId produces one WARNING and rethrows the very same ApiRuleException; getFileParams with no file logs a WARNING and still returns a map whose only key is "imgFile" with a null value; and a fully populated request, like the one the existing test builds, logs nothing above FINE.

@@ -18,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImgSpaceReplaceImgRequest  implements UploadRequest<ImgSpaceUploadImgResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(ImgSpaceReplaceImgRequest.class.getName());
 
     private String method = "dangdang.item.imgspace.replaceImg";
     /**
@@ -34,10 +38,17 @@
     @Override
     public Map<String, String> getParamMap() throws ApiException {
         Map<String, String> paramMap = new HashMap<>();
+        if (imgSpaceReplaceImg == null) {
+            LOGGER.warning(method + ": building parameters without an ImgSpaceReplaceImg model");
+        }
         try {
             paramMap = BeanToMapUtil.convertBean(imgSpaceReplaceImg);
         } catch (ApiException e) {
+            LOGGER.log(Level.WARNING, method + ": failed to convert request model to parameters", e);
             throw new ApiException(e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": built parameters " + (paramMap == null ? "null" : paramMap.keySet()));
         }
         return paramMap;
     }
@@ -83,17 +94,31 @@
 	public Map<String, FileItem> getFileParams() {
 		Map<String, FileItem> params = new HashMap<>();
 		// Builds a fresh one-entry map on each call; an unset imgFileFile is stored as a null
-		// value, since HashMap accepts null values.
+		// value, since HashMap accepts null values, and a warning naming the part is logged.
+		if (this.imgFileFile == null) {
+			LOGGER.warning(method + ": no image file set for part '" + fileName + "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + ": attaching image file as part '" + fileName + "'");
+		}
 		params.put(fileName, this.imgFileFile);
 		return params;
 	}
 
 	@Override
 	public void check() throws ApiRuleException {
-		// The column id is tested before the image id, and a null imgSpaceReplaceImg throws
-		// NullPointerException on this line before either test runs.
-		RequestCheckUtils.checkNotEmpty(imgSpaceReplaceImg.getColumnId(), "columnId");
-		RequestCheckUtils.checkNotEmpty(imgSpaceReplaceImg.getImgId(), "imgId");
+		if (imgSpaceReplaceImg == null) {
+			LOGGER.severe(method + ": check() called before setImgSpaceReplaceImg; columnId and imgId cannot be validated");
+		}
+		// The column id is tested before the image id, and a null imgSpaceReplaceImg still throws
+		// NullPointerException on the first test, after the severe record above. A failed test is
+		// logged and the same ApiRuleException is rethrown.
+		try {
+			RequestCheckUtils.checkNotEmpty(imgSpaceReplaceImg.getColumnId(), "columnId");
+			RequestCheckUtils.checkNotEmpty(imgSpaceReplaceImg.getImgId(), "imgId");
+		} catch (ApiRuleException e) {
+			LOGGER.log(Level.WARNING, method + ": request validation failed", e);
+			throw e;
+		}
 	}
 
 
